CreateGiftCardViewModel expresses its two network calls as long runs of small statements. Each request form is filled one index assignment at a time. The two callbacks handle a missing response body in different ways: one posts the error and carries on with a nullable string, while the other posts it in an else branch far below its condition. This makes simple flow hard to follow and easy to break. Both calls should state their form fields and their missing-body case directly and in the same way. The fields sent and the values posted to LiveData must stay exactly as they are.

Both calls in this view model do the same job: they build a form, post it, and turn the body into LiveData values. The code is correct as far as I can tell, so I am not looking for a wrong result. The problem is that the shape of the code hides what it does. The same two decisions, which fields go out and what happens without a body, are written more indirectly than Kotlin needs.

The form is the first example. In the create call, params starts as an empty HashMap and is then filled by fourteen index assignments. The country call does the same with seven. Each line repeats the name params, and nothing says that the map is complete after the last assignment. A reader has to scan to the end to be sure that no field is conditional or overwritten.

The missing body is the second example. In the create call, a null result posts the HttpException text, and then execution simply continues. The next statement reads result?.string(), which makes str_response nullable, and the later condition needs str_response != null as well as the check for the message key. The existing comment even has to explain that the later null check skips the parse. When a comment must describe how control falls through, the control flow itself should be clearer.

The country call solves the same case in the opposite direction. It wraps the whole parse in if (str_response != null) and puts the HttpException text in an else branch after the catch block. The condition and its consequence are therefore separated by the entire parsing logic, and that logic sits one level deeper than it has to. Someone who compares the two callbacks must work out that both shapes mean the same thing.

For the form I choose hashMapOf with key to value pairs. It is in the standard library, it needs no import, and it returns a HashMap<String, String>, which is the declared type of params today. I keep that declared type because callPostApi receives the value, and I do not want to depend on whether it would accept a read-only Map. mapOf would express immutability better, but it could require a change outside this class.

The agent value deserves a little care. Today it is a concatenation of a prefix, App.deviceModel and a version suffix. The infix function to binds less tightly than plus, so a concatenation after to would still work, but few readers remember that rule. A string template removes the question. If App.deviceModel is "Pixel 7", the present line gives "Android - Pixel 7 - 2.2", and the template gives the same text. A null model would render as "null" in both forms.

For the missing body I choose an early return inside onResponse. The null case posts HttpException(response).localizedMessage and leaves the callback, so after that point the compiler knows that result is not null. str_response becomes a plain String, the safe call disappears, and the remaining condition is only about the message key. A return in this position belongs to onResponse itself, since that is the function of the anonymous object, so it does not affect the surrounding method.

I also consider moving both callbacks into one shared helper that takes a lambda for the body. That would remove more repetition, but the two calls treat a body with a message key differently. The country call posts the message as error text and also posts the object, while the create call posts only the object. A helper would also have to take over the progress dialog and its dismissal. That is a larger restructuring than the readability problem justifies, so I leave each callback in place and make the two read alike.

The parse of ResponseResult can shrink in the same spirit. The explicit type argument on fromJson repeats what ResponseResult::class.java already says, so I let the class argument determine the type. In the create call the intermediate local is used once, so the parsed object can go straight to responseResultLiveData. In the country call the local stays, because both its message and the object itself are posted. The list parse keeps its explicit type argument, because a Type value carries no static type for the compiler to infer from.

Take a create response with status 404 and no body. Under the present lines, errorLiveData receives the HttpException text, str_response is null, the condition is false, and nothing else happens. Under the new lines, errorLiveData receives the same text and the callback returns. For the country call, the same response reaches the else branch today, and it will reach the early return instead, with the same expression as the posted value.

Now take a country response whose body is an empty JSON array. It contains no message key, so today the parse yields an empty list, and countriesLiveData receives it. After the change the same branch runs with the same TypeToken, one indentation level further left, and posts the same empty list. If the body is an object with a message key, errorLiveData is still set first and responseResultLiveData second, so observers see the two values in the order they do now.

Some edges have to stay exactly where they are. string() is called outside the try block in both callbacks today, and I keep it there, so an exception from reading the body is neither caught nor translated differently. The catch for JsonSyntaxException still covers both parses in the country call and the single parse in the create call. In the create call, a body without the message key still leaves every LiveData unchanged, as the existing comment says.

Two comments need attention because the flow they describe changes. The one in the create callback that says execution continues past the null check becomes false, so it should say that the callback ends there. The one in the country callback that refers to an else branch must describe the early return instead. The remark about the session fields being shared with the country call remains true, and it moves inside the map expression next to those fields. The public methods keep their signatures, so the fragment that calls callRegistrationCountriesApi and callCreateGiftCardApi needs no change.

A test should pin the behaviour rather than the shape. I would capture the map handed to callPostApi and compare all fourteen create fields and all seven country fields, including the agent text. I would then feed each callback a null body, a body with a message key and malformed JSON that contains that key, and check which LiveData changes. For the country call I would add an array body and the order of the two posts. The construction of ApiClient inside the methods probably makes such a test awkward to set up, so a careful comparison of the field names is the minimum check.

@@ -53,23 +53,24 @@
         receiverPhone: String
     ) {
         val alert = frequentFunctions().showProgressDialog(context)
-        val params: HashMap<String, String> = HashMap()
-        // The session fields identify the device and the signed-in phone; the country call sends
-        // the same set plus userId.
-        params["langId"] = App.appLang.toString()
-        params["countryId"] = App.countryId.toString()
-        params["deviceId"] = App.deviceId.toString()
-        params["agent"] = "Android - " + App.deviceModel + " - 2.2"
-        params["phone"] = App.userMobil.toString()
-        params["confirmationCode"] = App.confirmationCode.toString()
-        params["cartId"] = cartId
-        params["giftCardId"] = giftCardId
-        params["cartRowId"] = cartRowId
-        params["placeId"] = placeId
-        params["placeName"] = placeName
-        params["productId"] = productId
-        params["receiverName"] = receiverName
-        params["receiverPhone"] = receiverPhone
+        val params: HashMap<String, String> = hashMapOf(
+            // The session fields identify the device and the signed-in phone; the country call
+            // sends the same set plus userId.
+            "langId" to App.appLang.toString(),
+            "countryId" to App.countryId.toString(),
+            "deviceId" to App.deviceId.toString(),
+            "agent" to "Android - ${App.deviceModel} - 2.2",
+            "phone" to App.userMobil.toString(),
+            "confirmationCode" to App.confirmationCode.toString(),
+            "cartId" to cartId,
+            "giftCardId" to giftCardId,
+            "cartRowId" to cartRowId,
+            "placeId" to placeId,
+            "placeName" to placeName,
+            "productId" to productId,
+            "receiverName" to receiverName,
+            "receiverPhone" to receiverPhone
+        )
 
 
         // Setting .value directly in the callbacks needs them on the main thread, which is
@@ -86,21 +87,21 @@
                 alert.dismiss()
                 val result = response.body()
                 // Retrofit gives a null body for a non-2xx status, and HttpException turns the
-                // status code and reason into text. Execution then continues, and the null check
-                // below skips the parse.
-                if (result == null) errorLiveData.value = HttpException(response).localizedMessage
+                // status code and reason into text. There is nothing to parse then, so the
+                // callback ends here.
+                if (result == null) {
+                    errorLiveData.value = HttpException(response).localizedMessage
+                    return
+                }
                 // string() consumes the body stream and can be read only once, so the text is kept
                 // for both the check and the parse.
-                val str_response = result?.string()
+                val str_response = result.string()
                 try {
                     // Only a body containing the "message" key is parsed. Any other body leaves
                     // every LiveData unchanged; a null body on an error status is posted above.
-                    if (str_response != null && str_response.contains("\"message\":")) {
-                        val responseResult = Gson().fromJson<ResponseResult>(
-                            str_response,
-                            ResponseResult::class.java
-                        )
-                        responseResultLiveData.value = responseResult
+                    if (str_response.contains("\"message\":")) {
+                        responseResultLiveData.value =
+                            Gson().fromJson(str_response, ResponseResult::class.java)
                     }
                 } catch (e: JsonSyntaxException) {
                     errorLiveData.value = e.localizedMessage
@@ -122,14 +123,15 @@
      */
     fun callRegistrationCountriesApi(context: Context) {
         val alert = frequentFunctions().showProgressDialog(context)
-        val params: HashMap<String, String> = HashMap<String, String>()
-        params["userId"] = App.userId.toString()
-        params["langId"] = App.appLang.toString()
-        params["countryId"] = App.countryId.toString()
-        params["deviceId"] = App.deviceId.toString()
-        params["agent"] = "Android - " + App.deviceModel + " - 2.2"
-        params["phone"] = App.userMobil.toString()
-        params["confirmationCode"] = App.confirmationCode.toString()
+        val params: HashMap<String, String> = hashMapOf(
+            "userId" to App.userId.toString(),
+            "langId" to App.appLang.toString(),
+            "countryId" to App.countryId.toString(),
+            "deviceId" to App.deviceId.toString(),
+            "agent" to "Android - ${App.deviceModel} - 2.2",
+            "phone" to App.userMobil.toString(),
+            "confirmationCode" to App.confirmationCode.toString()
+        )
 
         val call: Call<ResponseBody> =
             ApiClient().getINSTANCE().callPostApi(App.registrationCountriesUrl, params)
@@ -141,37 +143,37 @@
             ) {
                 alert.dismiss()
                 val result = response.body()
-                val str_response = result?.string()
-                // With no body text, which is the case for an error status, the else branch posts
-                // the HTTP status message instead.
-                if (str_response != null) {
-                    try {
-                        // A body containing the "message" key is treated as a result object, and
-                        // anything else as a JSON array of countries.
-                        if (str_response.contains("\"message\":")) {
-                            val responseResult = Gson().fromJson<ResponseResult>(
-                                str_response,
-                                ResponseResult::class.java
-                            )
-                            // A result object is reported twice: its message as error text and the
-                            // whole object as the result.
-                            errorLiveData.value = responseResult.message
-                            responseResultLiveData.value = responseResult
-                        } else {
-                            // The TypeToken keeps the list's element type at runtime, so Gson
-                            // builds RegistrationCountryModel items instead of generic maps.
-                            val countriesListType =
-                                object : TypeToken<ArrayList<RegistrationCountryModel?>?>() {}.type
-                            val countriesList = Gson().fromJson<ArrayList<RegistrationCountryModel>>(
-                                str_response,
-                                countriesListType
-                            )
-                            countriesLiveData.value = countriesList
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        errorLiveData.value = e.localizedMessage
+                // With no body, which is the case for an error status, the HTTP status message is
+                // posted and the callback ends here.
+                if (result == null) {
+                    errorLiveData.value = HttpException(response).localizedMessage
+                    return
+                }
+                val str_response = result.string()
+                try {
+                    // A body containing the "message" key is treated as a result object, and
+                    // anything else as a JSON array of countries.
+                    if (str_response.contains("\"message\":")) {
+                        val responseResult =
+                            Gson().fromJson(str_response, ResponseResult::class.java)
+                        // A result object is reported twice: its message as error text and the
+                        // whole object as the result.
+                        errorLiveData.value = responseResult.message
+                        responseResultLiveData.value = responseResult
+                    } else {
+                        // The TypeToken keeps the list's element type at runtime, so Gson
+                        // builds RegistrationCountryModel items instead of generic maps.
+                        val countriesListType =
+                            object : TypeToken<ArrayList<RegistrationCountryModel?>?>() {}.type
+                        val countriesList = Gson().fromJson<ArrayList<RegistrationCountryModel>>(
+                            str_response,
+                            countriesListType
+                        )
+                        countriesLiveData.value = countriesList
                     }
-                } else errorLiveData.value = HttpException(response).localizedMessage
+                } catch (e: JsonSyntaxException) {
+                    errorLiveData.value = e.localizedMessage
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
